On the withdrawal screen, every change to the amount field copies the whole field text just to decide whether the withdraw button should be enabled. This runs on the UI thread for each keystroke and creates garbage for a yes-or-no answer. Make this check cheap, without those copies. The button must be enabled and disabled for exactly the same input as today.

The only code here that runs at typing speed is afterTextChanged. Today it ignores the Editable it receives, goes back to moneyText, calls getText().toString().trim() and passes the result to TextUtils.isEmpty. The toString() call builds a new String from the field's contents each time, and trim() can build a second one when there are blanks to strip at either end. Both are thrown away as soon as the button state is chosen. Amounts are short, so each copy is small, but the work is pure waste on the UI thread and repeats for every character typed or deleted.

The question being asked is narrower than the code suggests: does the field hold at least one character that trim() would keep? That can be answered by reading characters from the Editable in place and stopping at the first one that counts. The parameter s is the text of the field whose change is being reported, so using it instead of asking moneyText again gives the same content. I put the scan in a small private static method, hasAmount, which takes a CharSequence, and hand its result straight to withDrawBtn.setEnabled.

TextUtils.getTrimmedLength would also avoid the copies, and it is a fair alternative. It works out a length by looking from both ends, though, while the button only needs to know that something is there. A named method also gives the blank rule a place to be written down. I don't want to remember the last button state and skip setEnabled: that adds a field to keep in step with the view, and the string copies are the cost I am after.

The rule for what counts as blank must not drift. String.trim() strips every character up to and including the space, so tabs and line breaks count as blank too, and the comparison has to be greater than ' ' rather than not equal to it. Character.isWhitespace would be a different rule and could change the result for some Unicode spaces. For " 25", the present lines build " 25", then "25", find it not empty and enable the button; the new ones skip the space, see '2' and enable it. For three spaces, the present lines end with an empty string and disable the button; the new loop runs to the end, returns false and disables it as well. An empty field never enters the loop and gives false.

The TextUtils import goes together with the isEmpty call, since nothing else needs it. A test should set the amount to an empty string, to spaces, to a tab and to " 25", and check the button's enabled state after each, including going back from an amount to blank. Callers only pass the balance when they open this screen, so they are not affected. The submit path probably trims the text for itself, and it stays as it is.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -78,11 +77,9 @@
 					int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The button stays disabled while the amount is blank or only spaces.
-				if(TextUtils.isEmpty(moneyText.getText().toString().trim()))
-					withDrawBtn.setEnabled(false);
-				else
-					withDrawBtn.setEnabled(true);
+				// This runs on every keystroke, so the text is read in place, not copied. The
+				// button stays disabled while the amount is blank or only spaces.
+				withDrawBtn.setEnabled(hasAmount(s));
 				
 			}
 		});
@@ -158,6 +155,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the text holds anything that String.trim() would keep, without building a
+	 * string. Like trim(), it treats every character up to and including the space as blank, so
+	 * tabs and line breaks do not count as an amount either.
+	 */
+	private static boolean hasAmount(CharSequence text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			// The first character that is not blank settles the answer.
+			if(text.charAt(i) > ' ')
+				return true;
+		}
+		return false;
+	}
+	
 	public void requestBankInfo(){
 		WalletHttpManage.getInstance().getDefaultBankInfo(new OnHttpResponseListener() {
 			@Override
